When the screen rotates, or any other configuration change recreates the activity, ad and privacy calls that Dart makes before the new activity is in place are lost, although Dart is told they succeeded. A lost stopAds leaves ads running, and a lost privacy dialog or rewarded ad request never reaches the user. These calls should take effect on the recreated activity, in the order they were made, with a repeated call applied only once using its latest arguments. Replies to Dart stay as they are. Interstitials should still be skipped, and nothing should carry over once the activity or engine is really gone.

The plugin forwards Dart calls to whichever activity is currently the delegate. The branches for stopAds, showRewardedAds, requestPrivacyDialog, showPrivacyDialog and startAds all have the same shape: a safe call on delegate, followed by result.success(null). When delegate is null, the safe call does nothing and the reply is still a success. The comment on the field says as much, so the behaviour is known, but Dart has no means of telling a forwarded call from a dropped one.

The field becomes null in two situations that mean different things. onDetachedFromActivity says the activity is gone. onDetachedFromActivityForConfigChanges says a replacement is on its way, and onReattachedToActivityForConfigChanges delivers it. Today both detach callbacks only set delegate to null, so the difference is lost. That difference is exactly what I need, because it tells me whether there is anything worth waiting for.

Take one sequence. The activity detaches for a rotation, Dart sends stopAds, and the new activity reattaches. Under the present lines delegate is null, stopAds() is never called, Dart receives null as a success, and the new activity knows nothing of the request. Under the new lines awaitingReattach is true, so the action goes into heldCalls under the key "stopAds". Dart gets the same null, and the new activity receives stopAds() once it is attached.

The obvious alternative is to answer with an error while delegate is null and let Dart retry. That changes what Dart code receives today, and each caller would need its own retry logic for a native lifecycle detail it cannot observe. Another option is to hold the Result as well and reply only after the replay. That would be more exact, but an awaiting Dart caller could then hang through the recreation, and every discard path would have to answer. Replying at once keeps the channel behaviour as it is. The cost is that success means accepted rather than carried out, which is already the case today.

Holding has to be limited to the configuration change. If I also kept calls after onDetachedFromActivity, a rewarded ad requested long ago could open when the user returns to the app. So forwardOrHold stores an action only while awaitingReattach is set, and otherwise drops it as the present code does. discardHeldCalls resets both the flag and the map on a real activity detach. It also runs on engine detach, which matters because the plugin is a singleton object added to the engine as AdsPlugin.INSTANCE, so its state could otherwise leak into a later engine.

I key the held actions by method name in a LinkedHashMap instead of appending to a list. Two showPrivacyDialog calls in the window should not stack two dialogs, and for requestPrivacyDialog only the most recent useDefaultTheme value is of interest. It also limits the map to the five forwarded methods. Reassigning an existing key in a LinkedHashMap keeps its old position, though, so I remove the key before inserting it again.

That removal matters for startAds and stopAds. Suppose Dart sends startAds, stopAds and startAds during the window. Without the removal the map would replay startAds and then stopAds, which leaves ads stopped although the last request was to start them. With it the map holds stopAds and then startAds, so the final state matches the last request. Today all three calls vanish.

Timing on reattach needs care. The callback probably runs while the new activity is still inside its own creation, before a subclass has finished setting up its ad objects. Calling showRewardedAd() straight from there would be risky. I therefore post the replay to the main looper, so it runs after the current lifecycle work has returned. I create the Handler at that point and not as a property of the object, so that merely loading AdsPlugin does not need a looper.

Posting opens a small gap in which delegate is set but the held calls have not run yet. If a new startAds arrived there and went straight through, an older held stopAds would follow it and win. To prevent that, onMethodCall calls replayHeldCalls() before it dispatches. A call being handled there is its own task on the main thread, so the activity should be past its creation by then. The posted replay later finds an empty map and does nothing. The same step makes a held stopAds take effect before a following showInterstitial checks availability.

The activity may also detach again before the posted replay runs. If that is a second configuration change, replayHeldCalls() sees a null delegate and returns without touching the map, so the calls wait for the next reattach. If it is a real detach, the map has been cleared already. Inside replayHeldCalls() I copy the actions and clear the map before running them, so no action can run twice.

showInterstitial stays outside this. It asks isInterstitialAvailable() at the moment of the call, and an interstitial belongs to a particular point in the app's flow. Showing it after the recreation would put a full-screen ad somewhere Dart did not choose. A rewarded ad is different, since the user probably asked for it and expects it to open. The branch keeps its comparison with true, and I extend its comment so the omission reads as deliberate.

Arguments are still read when the call arrives. useDefaultTheme is unwrapped with !! before the action is built, so a missing value fails in the handler as it does now and not later during the replay. One difference I accept is that a delegate method that throws during a posted replay does so outside any channel call, so the failure cannot be turned into an error reply for the call that caused it. The delegate methods are simple ad and consent operations by their names, but their behaviour in a freshly recreated activity should still be checked.

Tests should use a fake activity that implements AdsPluginDelegate and records its calls, with control over the main looper. One should send startAds, stopAds and startAds between the two configuration callbacks and expect stopAds followed by startAds once the looper runs, with an immediate null reply to each call. Others should cover requestPrivacyDialog sent with true and then false arriving once with false, a new call between the reattach and the posted replay, and a second detach in that gap. The last group should confirm that nothing is replayed after onDetachedFromActivity or onDetachedFromEngine, and that showInterstitial is never held.

@@ -2,11 +2,15 @@
  * Connects the Flutter method channel "com.zenrolio/ads" to the hosting activity, which acts as an
  * AdsPluginDelegate. Engine attach and detach create and clear the channel. Activity attach,
  * detach and reattach set and clear the delegate. Most incoming calls are forwarded to the
- * delegate and answered with null. notifyUserEarnedReward sends an event the other way, from
+ * delegate and answered with null. Forwarded calls that arrive while the activity is being
+ * recreated for a configuration change are held and replayed on the new activity.
+ * notifyUserEarnedReward sends an event the other way, from
  * native code to Dart.
  */
 package com.zenrolio.period.plugins
 
+import android.os.Handler
+import android.os.Looper
 import app.ads2.LoggingInterstitialAdShowListener
 import app.ads5.InterstitialAds
 import com.zenrolio.foundation.android.userconsent.Consent
@@ -28,10 +32,22 @@
 
     private var channel: MethodChannel? = null
     /**
-     * Null between activity detach and reattach. Each forwarding branch uses ?. so calls arriving
-     * in that window do nothing but still reply success.
+     * Null while no activity is attached. Forwarding branches go through forwardOrHold, which
+     * decides what happens to a call that arrives in that time. The reply is success either way.
      */
     private var delegate: AdsPluginDelegate? = null
+
+    /**
+     * True from a configuration change detach until the matching reattach. Only then is a new
+     * activity certain enough to hold calls for it.
+     */
+    private var awaitingReattach = false
+
+    /**
+     * Calls waiting for the recreated activity, keyed by method name and kept in replay order. A
+     * repeated method replaces its earlier entry, so no dialog or ad is shown twice.
+     */
+    private val heldCalls = LinkedHashMap<String, (AdsPluginDelegate) -> Unit>()
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel = MethodChannel(binding.binaryMessenger, "com.zenrolio/ads")
@@ -41,23 +57,27 @@
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel?.setMethodCallHandler(null)
         channel = null
+        discardHeldCalls()
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
+        // Older held calls must reach a reattached activity before this one does.
+        replayHeldCalls()
         when (call.method) {
             "stopAds" -> {
-                delegate?.stopAds()
+                forwardOrHold(call.method) { it.stopAds() }
                 result.success(null)
             }
 
             "showRewardedAds" -> {
-                delegate?.showRewardedAd()
+                forwardOrHold(call.method) { it.showRewardedAd() }
                 result.success(null)
             }
 
             "showInterstitial" -> {
                 // Comparing with true turns a missing delegate into false, so no interstitial is
-                // shown while no activity is attached.
+                // shown while no activity is attached. The call is not held for the next activity
+                // either, because an interstitial belongs to the moment it was requested.
                 val isInterstitialAvailable = delegate?.isInterstitialAvailable() == true
                 if (isInterstitialAvailable) {
                     // Read only when an ad will be shown. The Dart side must send a "context"
@@ -73,17 +93,17 @@
 
             "requestPrivacyDialog" -> {
                 val useDefaultTheme = call.argument<Boolean>("useDefaultTheme")!!
-                delegate?.requestPrivacyDialog(useDefaultTheme)
+                forwardOrHold(call.method) { it.requestPrivacyDialog(useDefaultTheme) }
                 result.success(null)
             }
 
             "showPrivacyDialog" -> {
-                delegate?.showPrivacyDialog()
+                forwardOrHold(call.method) { it.showPrivacyDialog() }
                 result.success(null)
             }
 
             "startAds" -> {
-                delegate?.startAds()
+                forwardOrHold(call.method) { it.startAds() }
                 result.success(null)
             }
 
@@ -93,6 +113,35 @@
                 result.success(Consent.getInstance().hasExplicitStatus())
             }
         }
+    }
+
+    /**
+     * Runs the action on the attached activity. During a configuration change the action is held
+     * for the next activity, and with no activity to wait for it is dropped.
+     */
+    private fun forwardOrHold(method: String, action: (AdsPluginDelegate) -> Unit) {
+        val target = delegate
+        if (target != null) {
+            action(target)
+        } else if (awaitingReattach) {
+            // Removing first moves a repeated method to the end, so that the last of several
+            // startAds and stopAds calls also wins on replay.
+            heldCalls.remove(method)
+            heldCalls[method] = action
+        }
+    }
+
+    /** Does nothing without an activity, so held calls survive a second configuration change. */
+    private fun replayHeldCalls() {
+        val target = delegate ?: return
+        val actions = heldCalls.values.toList()
+        heldCalls.clear()
+        actions.forEach { action -> action(target) }
+    }
+
+    private fun discardHeldCalls() {
+        awaitingReattach = false
+        heldCalls.clear()
     }
 
     fun notifyUserEarnedReward() {
@@ -108,13 +157,18 @@
 
     override fun onDetachedFromActivityForConfigChanges() {
         delegate = null
+        awaitingReattach = true
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
         delegate = binding.activity as AdsPluginDelegate
+        awaitingReattach = false
+        // Posted because the new activity may still be in the middle of its own creation here.
+        Handler(Looper.getMainLooper()).post { replayHeldCalls() }
     }
 
     override fun onDetachedFromActivity() {
         delegate = null
+        discardHeldCalls()
     }
 }
